The follow, fan and recommended user lists can only be loaded once. After the first page arrives there is no way to bring the list up to date without leaving the screen. The retry button only appears when nothing has loaded at all. Users expect to pull the list down to reload it from the first page. For recommended users, a pull should bring a fresh batch. A failed reload should keep the rows already shown. A reload must never collide with a page that is still loading. In the new-fans list, a reload must keep showing the fans that were new when the screen was opened.

Today the activity registers itself only as an OnLoadMoreListener on the IRecyclerView. The list is filled by getData, first from initViews with mPage at 1, then page by page from onLoadMore. The only other way back to page 1 is the search_update_again click. That resets mPage and clears usersList, but its view is only made visible when a request fails while the adapter is empty. Once rows are on screen, nothing reloads them. The user cannot see newly followed accounts or new fans, and cannot get another batch of recommended users, without closing and reopening the screen.

The IRecyclerView library already in use has refresh support alongside load-more. It offers an OnRefreshListener with a single onRefresh callback, setOnRefreshListener, setRefreshEnabled and setRefreshing. So I make the activity implement OnRefreshListener too, register it in initViews next to the load-more listener, and enable refreshing. The library shows the pull gesture through a refresh header view. The layout probably declares only the load-more footer today, since the code casts getLoadMoreFooterView and never touches a header. That still has to be checked when wiring the gesture up.

A refresh is a page-1 load that leaves the current rows in place until the answer arrives. The onNext handler already treats the field mPage == 1 as "replace the whole list". It clears usersList, refills it, calls updatedataWithClear, shows llytEmpty for an empty result, and then advances mPage. So onRefresh can reuse that path unchanged by setting mPage to 1 and calling getData(mPage), as the retry button does. Unlike the retry button, it must not clear usersList first and must not show the loading view, because the rows stay visible while the pull animation runs.

The hard part is overlap. onNext reads the field mPage through FansFocusListActivity.this when the response arrives, not the page the request was sent for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mPage becomes 1, and the page-3 response would then be taken as page 1 and replace the list. The real page-1 response that follows would meet mPage == 2 and be appended, duplicating rows. The same thing happens if the user pulls while the initial load from initViews is still running.

Rather than rework the page bookkeeping, I add a requesting flag. getData sets it just before subscribing, and every outcome clears it. onRefresh is ignored while it is set and calls setRefreshing(false) so the spinner does not hang. onLoadMore also checks it, so a load-more cannot start under a running refresh. Only one list request exists at a time, and the response always matches the page the field describes.

A second flag, refreshing, records that the running request came from the pull gesture. I need it because a failed refresh must behave differently. The current failure handling exists twice, once in onError and once for a rejected code in onNext. When the adapter holds rows, it sets the footer to ERROR. After a failed pull that would be misleading: the footer would claim a next page failed when nothing at the bottom was requested. So I move the failure handling into one private method that both places call. With no rows it still shows load_failure as before. After a failed load-more it still sets the footer to ERROR. After a failed refresh with rows present, it shows a short "刷新失败" toast and leaves the rows and footer alone. The rejected-code path keeps its early return, and onError keeps its Log.e call.

The failed refresh leaves one more thing behind: mPage was set to 1 before the request. If it stays there, the next load-more would fetch page 1 and replace the list instead of appending the next page. So onRefresh saves the old page in pageBeforeRefresh, and the failure path puts it back when the refresh fails with rows still on screen. When the refresh fails with an empty adapter, the failure view appears and mPage stays at 1, which is what its retry button sets anyway.

The new-fans mode needs its own care. For page 1, getData reads newFansTime from SPUtils under TIME_MSG_ENTER_FANS, defaulting to the current time. After every accepted page, onNext stores the current time under that key. The existing comment relies on the time being reread only for page 1. A refresh is a page-1 request, so it would reread the time that was just written. The server would then be asked only for fans newer than the moment the screen finished loading, and the list would most likely collapse to the empty view. So the read happens only when mPage is 1 and the request is not a refresh. A refresh sends the same newFansTime the visit started with, and I rewrite the field comment to say so.

The retry button is not affected by that condition. It only becomes reachable after a page-1 request failed with no rows shown, and that can also be a failed refresh after an empty first page, when the stored time was already overwritten.

Both flags are cleared in one small helper, which also calls setRefreshing(false) on the recycler view. The success path calls it where it hides the loading and failure views, before the page-1 and later-page branches. The later-page early return for a missing data block therefore also leaves requesting cleared. Calling setRefreshing(false) when no pull is in progress should be harmless for the library, so I do not guard it. The failure method copies refreshing before calling the helper, since it needs that value to decide between the toast and the footer.

An example: the my-focus list has loaded two full pages, so usersList holds 30 entries and mPage is 3. Today a pull does nothing. With the change, onRefresh saves 3, sets mPage to 1 and requests page 1. If 15 users come back with last 0, the list is replaced by those 15, mPage becomes 2 and the footer hides, as the existing page-1 path does. If the request throws instead, the 30 rows stay, a toast appears, mPage returns to 3, and the next load-more asks for page 3 as it would have before the pull.

A second example is the new-fans mode. Say the stored time was T0 when the screen opened, and after the first page was accepted the stored value became T1. A pull now requests page 1 with newFansTime still T0, so the same new fans come back. The stored value is then updated again as before. The recommended mode has no paging: getRecUser is asked for 15 users each time. There a pull simply replaces the rows with whatever batch the server returns.

No public names change. The TYPE_ constants, the intent extras "type" and "uid", and the follow handling with refreshFollowEvent stay as they are. The callers that open this screen with TYPE_REC_FOCUS, TYPE_MY_FOCUS, TYPE_MY_FANS or TYPE_NEW_FANS keep working without changes.

A test should pin down several things. A pull while the initial load or a load-more is running is dropped and the spinner stops. A successful pull replaces the rows and leaves mPage at 2. A failed pull with rows keeps them and restores mPage. A failed pull with an empty list shows the failure view. A failed load-more still shows the footer error. In new-fans mode, a pull sends the same time value as the first load of the visit.

@@ -24,6 +24,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.quatalio.gamebox.BaseActivity;
 import com.quatalio.gamebox.R;
 import com.quatalio.gamebox.adapter.FansFocusListAdapter;
@@ -51,7 +52,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class FansFocusListActivity extends BaseActivity implements OnLoadMoreListener {
+public class FansFocusListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Values of the "type" extra. A missing extra reads as 0, the recommended list.
@@ -85,9 +86,22 @@
     private int type;
     private String uid;
     /**
-     * Time sent with the new-fans request, fixed when page 1 is loaded and reused for later pages.
+     * Time sent with the new-fans request, fixed when page 1 is first loaded and reused for later
+     * pages and for pull-to-refresh.
      */
     private long newFansTime;
+    /**
+     * True while a list request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean requesting;
+    /**
+     * True while the running list request was started by pulling the list down.
+     */
+    private boolean refreshing;
+    /**
+     * The page that was next before a refresh started, restored when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutResID() {
@@ -126,6 +140,8 @@
         iRecyclerView.setIAdapter(adapter);
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         iRecyclerView.setOnLoadMoreListener(this);
+        iRecyclerView.setOnRefreshListener(this);
+        iRecyclerView.setRefreshEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(layoutManager);
@@ -155,14 +171,16 @@
         } else {
             // The new-fans request sends the time the new-fans screen was last opened, or the
             // current time when none has been stored yet. It is read for the first page and kept
-            // for the pages after it.
-            if (mPage == 1) {
+            // for the pages after it. A refresh keeps it as well, because the stored time has
+            // already been moved to this visit once a page was accepted.
+            if (mPage == 1 && !refreshing) {
                 newFansTime = (Long) SPUtils.get(mActivity, SPUtils.DataKey.TIME_MSG_ENTER_FANS, System.currentTimeMillis());
             }
             // Any type other than 0, 2 or 3 reaches this branch and uses the new-fans request.
             observable = GameboxApi.getInstance().getFansListNew(mActivity, mPage, 15, uid, newFansTime);
         }
         if (observable != null) {
+            requesting = true;
             Subscription rxSubscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,13 +191,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loading.setVisibility(View.GONE);
-                            if (adapter.getItemCount() == 0) {
-                                load_failure.setVisibility(View.VISIBLE);
-                            } else {
-                                load_failure.setVisibility(View.GONE);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                            }
+                            showLoadFailure();
                             Log.e("onError: ", e.toString());
                         }
 
@@ -187,13 +199,7 @@
                         public void onNext(FocusFansListParcel data) {
                             // A response with a failing code is handled like onError.
                             if (!checkResponseCode(data.getCode())) {
-                                loading.setVisibility(View.GONE);
-                                if (adapter.getItemCount() == 0) {
-                                    load_failure.setVisibility(View.VISIBLE);
-                                } else {
-                                    load_failure.setVisibility(View.GONE);
-                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                                }
+                                showLoadFailure();
                                 return;
                             }
                             // The token is only passed on once the response code has been
@@ -206,6 +212,7 @@
                                 //更新进入新粉丝界面的时间
                                 SPUtils.put(mActivity, SPUtils.DataKey.TIME_MSG_ENTER_FANS, System.currentTimeMillis());
                             }
+                            finishRequest();
                             loading.setVisibility(View.GONE);
                             load_failure.setVisibility(View.GONE);
                             llytEmpty.setVisibility(View.GONE);
@@ -248,14 +255,59 @@
         }
     }
 
+    /**
+     * Ends the current list request and stops the pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshing = false;
+        iRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows a failed list request. With no rows the failure view is shown. A failed refresh keeps
+     * the rows already loaded, shows a message and goes back to the page that was next before it,
+     * while a failed load-more marks the footer.
+     */
+    private void showLoadFailure() {
+        boolean wasRefreshing = refreshing;
+        finishRequest();
+        loading.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            load_failure.setVisibility(View.VISIBLE);
+        } else {
+            load_failure.setVisibility(View.GONE);
+            if (wasRefreshing) {
+                mPage = pageBeforeRefresh;
+                Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Load-more only starts once more than 7 rows are shown, so a short first page does not
-        // trigger a request for page 2.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 7) {
+        // trigger a request for page 2. It also waits for any running request, such as a refresh.
+        if (!requesting && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 7) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getData(mPage);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down reloads page 1 while the current rows stay visible. It is ignored while
+        // another list request is running, so two responses never both count as the first page.
+        if (requesting) {
+            iRecyclerView.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = mPage;
+        mPage = 1;
+        getData(mPage);
     }
 
     @OnClick({R.id.back, R.id.search_update_again})
